An announcement popup whose link uses the app's own scheme can only lead to a merchant, an article or a privilege. A campaign that wants to send people to their history, their favorites or the free page cannot do so, because tapping such an image opens nothing.

Links with the authorities `history`, `favorites` and `free` should open those pages with the matching bottom tab as the current one. The free link should always land on free home. Analytics should credit these visits to the popup as `announce_popup`. Existing links and the sliding menu must behave as they do now.

The announcement routing chooses a destination by comparing the link's authority with a small set of constants: AUTHORITY_MERCHANT, AUTHORITY_ARTICLE and AUTHORITY_PRIVILEGE. The comment in the privilege branch states the rule for everything else, which is that an unknown or missing authority opens nothing. A popup that is meant to advertise the user's history, favorites or the free page therefore has no link that works, and the tap is silently lost.

The presenter already knows how to open two of these pages from outside the bottom bar. The menu_history and menu_faverites branches set currentTabIndex to the my-stuff tab, save it through setLastedPage, call changeNavigationTabInactive, open the page with "hamburger_menu" as the referrer, and then store a new analyticsOpenFrom. That is the sequence a popup link needs too. The only part that should differ is the referrer, because a visit from a popup is not a visit from the menu.

I therefore want one routine per page that takes the referrer as a parameter, used by both the menu and the announcement routing. Copying the five statements into the new branches would also work, but it would leave two versions of the same bookkeeping. If one copy forgot setLastedPage or the analyticsOpenFrom assignment, the saved tab or the next referrer would be wrong without any visible failure. The tab part is common to all three pages, so it becomes selectTab, and openHistoryPage, openFavoritePage and openFreeHomePage build on it.

Another route would be to hand the free link to onBottomNavigationChange and let the ordinary tab switch do the work. The comment above the FreeStuff enum shows why that is a poor fit: the free page is chosen by a value that the free deep links set and that stays until another free deep link changes it. If an earlier deep link left TODAY there, a popup link meant for free home would open the today page instead. Calling openFree directly makes the result depend only on the link. I also leave freeStuffType untouched, so the next ordinary entry into the tab still follows that remembered choice, and I extend the enum comment to say that popup links bypass it.

Take a link in the app's scheme with the authority "history". Under the present lines it matches none of the authority branches, so no view method is called and currentTabIndex and analyticsOpenFrom keep their values. Under the new lines, selectTab stores the my-stuff index, saves it and updates the navigation bar. After that, openHistory receives "announce_popup", and analyticsOpenFrom becomes "my_stuffs_history" for whichever page opens next.

Now take the menu item "menu_history". Today the branch calls setLastedPage, changeNavigationTabInactive and openHistory("hamburger_menu"), in that order, and ends with analyticsOpenFrom set to "my_stuffs_history". After the change it makes the same three calls with the same arguments in the same order and leaves the same label behind. The favorites item works in the same way with openFavorite and "my_stuffs_favorites". The menu must not change for users or for analytics, so keeping this order matters.

In selectTab I assign currentTabIndex before calling the view, as the menu branches do now. If updating the navigation bar makes the view report a tab selection back, the presenter already holds the new index by then. For the free tab this is the first direct use of changeNavigationTabInactive with the free index that I am adding. The method takes a position, so it probably works for any tab, but the highlighted tab should still be checked on a device.

The authorities need no query parameters, so a link such as one with the authority "free" and an extra parameter opens the page and ignores the rest. Any authority that is still unknown keeps opening nothing, so the existing comment in the privilege branch stays true. The privilege branch itself still requires both ids. I keep the authority names as constants beside the existing ones, and the referrer gets its own constant because three branches share it.

Nothing changes in how the presenter is built. MainActivity creates it with MainPresenter(this).apply, and neither the constructor nor any public method is affected. The new routines are private. What does become visible elsewhere is the new referrer value "announce_popup" in analytics, so whoever reads those reports should know that it marks visits from the popup.

Tests with a mocked view should pin down the new links first: each of the three authorities calls setLastedPage and changeNavigationTabInactive with the right index and opens its page once with "announce_popup". One test should set the remembered free choice to TODAY through a deep link and then confirm that the free link still calls openFree. Another should confirm that both menu items still pass "hamburger_menu", and a last one that an unknown authority still leaves the view untouched.

@@ -77,15 +77,22 @@
         private const val AUTHORITY_MERCHANT = "merchant"
         private const val AUTHORITY_ARTICLE = "article"
         private const val AUTHORITY_PRIVILEGE = "privilege"
+        private const val AUTHORITY_HISTORY = "history"
+        private const val AUTHORITY_FAVORITES = "favorites"
+        private const val AUTHORITY_FREE = "free"
         private const val PARAMETER_MERCHANT_ID = "merchantid"
         private const val PARAMETER_ORIGINAL_ID = "originalid"
         private const val PARAMETER_ARTICLE_ID = "articleid"
         private const val PARAMETER_PRIVILEGE_ID = "privilegeid"
+
+        // Referring label for tab pages opened from an announcement link.
+        private const val OPEN_FROM_ANNOUNCE_POPUP = "announce_popup"
     }
 
 
     // Chooses which free page onBottomNavigationChange opens when the free tab is entered; set by
-    // the free deep links and kept until another free deep link changes it.
+    // the free deep links and kept until another free deep link changes it. Announcement links to
+    // the free page neither read nor change it; they always open free home.
     enum class FreeStuff {
         HOME,
         TODAY,
@@ -119,6 +126,37 @@
                 status = "200")
         view.sendFirebaseAnalyticsScreen("hamburger_menu")
         view.sendAnalyticTrackEvent("view", menuViewAnalyticsModel.toBundle())
+    }
+
+    // Makes tabIndex the current and saved tab without opening a page, so the caller decides which
+    // page of that tab is shown. The index is stored before the view is updated.
+    private fun selectTab(tabIndex: Int) {
+        currentTabIndex = tabIndex
+        this.view.setLastedPage(tabIndex)
+        this.view.changeNavigationTabInactive(tabIndex)
+    }
+
+    // The three methods below open a tab's page directly, for the sliding menu and announcement
+    // links. openFrom is the referrer of the opened page.
+    private fun openHistoryPage(openFrom: String) {
+        selectTab(BottomNavigationBarType.MY_STUFF_PAGE.mValue)
+        this.view.openHistory(openFrom)
+        // reset open_from
+        analyticsOpenFrom = "my_stuffs_history"
+    }
+
+    private fun openFavoritePage(openFrom: String) {
+        selectTab(BottomNavigationBarType.MY_STUFF_PAGE.mValue)
+        this.view.openFavorite(openFrom)
+        // reset open_from
+        analyticsOpenFrom = "my_stuffs_favorites"
+    }
+
+    private fun openFreeHomePage(openFrom: String) {
+        selectTab(BottomNavigationBarType.FREE_PAGE.mValue)
+        this.view.openFree(openFrom)
+        // reset open_from
+        analyticsOpenFrom = "free_home"
     }
 
     private fun setFCMPushNotification(isLogin: Boolean) {
@@ -442,6 +480,15 @@
                                 view.navigateToMultiplePrivilege(merchantId = merchantId, privilegeId = privilegeId)
                             }
                         }
+                        AUTHORITY_HISTORY -> {
+                            openHistoryPage(OPEN_FROM_ANNOUNCE_POPUP)
+                        }
+                        AUTHORITY_FAVORITES -> {
+                            openFavoritePage(OPEN_FROM_ANNOUNCE_POPUP)
+                        }
+                        AUTHORITY_FREE -> {
+                            openFreeHomePage(OPEN_FROM_ANNOUNCE_POPUP)
+                        }
                     }
 
                 }
@@ -516,20 +563,10 @@
         this.view.closeSlidingMenu()
         when (menuId) {
             "menu_history" -> {
-                currentTabIndex = BottomNavigationBarType.MY_STUFF_PAGE.mValue
-                this.view.setLastedPage(currentTabIndex)
-                this.view.changeNavigationTabInactive(currentTabIndex)
-                this.view.openHistory("hamburger_menu")
-                // reset open_from
-                analyticsOpenFrom = "my_stuffs_history"
+                openHistoryPage("hamburger_menu")
             }
             "menu_faverites" -> {
-                currentTabIndex = BottomNavigationBarType.MY_STUFF_PAGE.mValue
-                this.view.setLastedPage(currentTabIndex)
-                this.view.changeNavigationTabInactive(currentTabIndex)
-                this.view.openFavorite("hamburger_menu")
-                // reset open_from
-                analyticsOpenFrom = "my_stuffs_favorites"
+                openFavoritePage("hamburger_menu")
             }
             "menu_truebonus" -> {
                 this.view.openTrueBonus("hamburger_menu")
